The tucao page loader is fragile about the request it receives. A request without a "type" entry crashes inside setProperties. A non-numeric or empty id or page size throws out of it as well. A page size of zero or below goes straight to the database query. When the loader is reused, values from the previous page quietly carry over. An unrecognised order is not reported. The image id is ignored unless the order is valid.

Each request should be read on its own. Every bad or missing value should end the load with a clear error message rather than an exception or a stale query.

Today setProperties pulls "type" out of the map and immediately calls equalsIgnoreCase on it. A map without that key therefore throws a NullPointerException before anything else happens. The only outcomes the method knows are isNext true or false. Any other type string simply leaves isNext at whatever it held before, and the comment says so openly. The numeric fields all go through Integer.valueOf without protection. An empty string, a stray letter or an overflowing number throws NumberFormatException out of setProperties. The base class probably does not expect a property setter to throw, so that exception most likely escapes the loader instead of becoming a sendErrorMsg call.

The second weakness is state. The fields isNext, lookupId, count and imageId are only ever assigned, never cleared. A loader that serves one request and is then handed a second map keeps everything the second map fails to overwrite. Say the first request is next_page from last_id 120 and the second carries an unknown type. The old direction survives, and the ids and size from the new map are read under it. The load then runs a query nobody asked for.

The third problem is the ordering inside the paging block. image_id is read only when isNext is non-null, even though the image has nothing to do with the direction. A first request with image_id "7" and an unknown type reaches load with imageId null. The loader then reports "没有指定图片Id", which points the caller at the wrong field; the real problem is the order.

Finally, page_size is capped at MAX_COUNT from above but not bounded from below. A page_size of "0" or "-5" becomes count 0 or -5 and passes the isEmpty check in load. It then reaches getSpecifiedTucaos. What the DAO does with a non-positive limit probably depends on how it builds its query, and it is not something this loader should leave to chance.

The approach I want keeps load as the single place that talks to the caller through sendErrorMsg. setProperties stops throwing and instead records the first problem it finds in a new private field. load checks that field before its existing missing-field checks and reports the stored message with the same code -1 it already uses. The alternative the code suggests is to throw from setProperties with a better message. That leaves the escape path through the base class exactly as it is now, so it does not help. Silently defaulting bad values, for example treating an unknown type as next_page, would hide caller mistakes and still query the database with guessed parameters.

At the top of setProperties all four request fields and the recorded error are cleared. This happens before the map null check, so a null map now produces the missing image id error instead of reusing the previous page. chapterId is deliberately left alone. It comes from setTucaoProperties, which callers set separately per chapter, and clearing it here would break that contract.

Integer parsing moves into a small private helper. It takes the map, the key and the message to record. A missing key yields null, as today, so load keeps reporting missing fields with its existing texts. A value Integer.valueOf rejects yields null and records the message. A second helper records a message only if none is stored yet, so the first failure wins. I keep Integer.valueOf exactly as it was, without trimming, so the set of accepted strings does not widen beyond what the task asks.

The order of reading follows load's order of checks. image_id comes first, then type, then the start id and page size. A missing type still leaves isNext null, and load still says "没有指定下载顺序". A present but unrecognised type now records "未知的下载顺序: " followed by the value the caller sent, which makes a typo obvious. The start id still comes from last_id for next_page and from first_id for prev_page. The size is still capped at MAX_COUNT, and values below 1 record "下载数量必须大于0" and leave count null.

One consequence needs to be stated plainly. A recorded parse problem is reported before any missing field. Take a map with type next_page and last_id "abc" but no image_id. It now ends with "下载起始Id格式错误" rather than "没有指定图片Id". I accept that, because the malformed value is a definite caller error, whereas the missing field check would only fire after the caller fixes it anyway. The existing comment in load about check order stays true for the missing-field checks. I add a comment above the new check explaining that it runs first.

Concrete inputs make the difference clear. With type "next_page", last_id "120", page_size "80" and image_id "7", the old and new code agree: isNext true, lookupId 120, count 50, imageId 7, and the query runs. With the same map minus "type", the old code throws a NullPointerException in setProperties. The new code sets imageId 7, leaves isNext null, and load ends with "没有指定下载顺序". With page_size "0", the old code sends count 0 to the DAO. The new code ends the load with "下载数量必须大于0" before any database access.

A reused loader shows the state fix. After a successful next_page request, a second map with type "latest" and the same ids used to page forward again. Now it clears the old values and records "未知的下载顺序: latest", so load stops there.

Callers are not affected in their signatures. ReadActivity hands the class to initTucaoAdapter, and TucaoDataAdapter checks the loader with instanceof. That adapter probably calls setTucaoProperties for the chapter, which keeps its name and behaviour. MAX_COUNT keeps its name and value. The JSON built in load for both the populated and the empty result is untouched, so the reply format the adapter parses stays the same. The class comment and the MAX_COUNT comment are updated to describe the recorded problems and the lower bound, because both would otherwise be incomplete.

Tests should pin down several things. A missing type reports the missing order rather than crashing. An unknown type reports its own message with the value in it. A non-numeric last_id, first_id, page_size or image_id each report the matching format message. A page_size of 0 and of a negative number are rejected, and 80 still becomes 50. A null map reports the missing image id. A loader fed a full request and then a partial one does not reuse the first request's values. When two fields are malformed, the message of the earlier field in read order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of TucaoEntity rows for an image from the local database and returns them as
- * JSON. setProperties reads the page order, start id, page size and image id from a string map,
- * capping the size at MAX_COUNT. load then rejects any missing field, queries TucaoEntityDao,
- * stores a one-element JSONArray on the task and signals completion, or signals an error through
- * the base class.
+ * JSON. setProperties clears the previous request and reads the image id, page order, start id
+ * and page size from a string map, capping the size at MAX_COUNT. An unknown order, a value that
+ * is not a number or a page size below 1 is recorded instead of thrown. load then rejects the
+ * recorded problem or any missing field, queries TucaoEntityDao, stores a one-element JSONArray
+ * on the task and signals completion, or signals an error through the base class.
  */
 package com.u17.loader;
 
@@ -20,7 +21,8 @@
 
 public class TucaoDatabaseLoader extends BaseDatabaseLoader {
 	/**
-	 * Upper bound on page size: a page_size of 80 becomes 50.
+	 * Upper bound on page size: a page_size of 80 becomes 50. A page_size of 0 or less is not
+	 * adjusted but rejected.
 	 */
 	public static final int MAX_COUNT = 50;
 
@@ -33,6 +35,11 @@
 	private Integer count;
 	private Integer lookupId;
 	private Integer imageId;
+	/**
+	 * First problem found while reading the request map, or null. load reports it before
+	 * checking for missing fields.
+	 */
+	private String propertyError;
 
 	public TucaoDatabaseLoader(Context mContext) {
 		super(mContext);
@@ -48,39 +55,83 @@
 
 	@Override
 	protected void setProperties(String url, Map<String, String> map) {
+		// Each call describes a whole request, so nothing read for an earlier page survives,
+		// not even when the map is null.
+		isNext = null;
+		lookupId = null;
+		count = null;
+		imageId = null;
+		propertyError = null;
 		if (map != null) {
+			// The image id does not depend on the order, so it is read in every case.
+			imageId = parseInteger(map, "image_id", "图片Id格式错误");
+
 			String nextOrPrev = map.get("type");
-			// A type other than next_page or prev_page leaves isNext as it was.
-			if (nextOrPrev.equalsIgnoreCase("next_page")) {
-				isNext = true;
-			} else if (nextOrPrev.equalsIgnoreCase("prev_page")) {
-				isNext = false;
+			// A missing type leaves isNext null, and load reports the missing order. Any value
+			// other than next_page or prev_page is recorded as an unknown order.
+			if (nextOrPrev != null) {
+				if (nextOrPrev.equalsIgnoreCase("next_page")) {
+					isNext = true;
+				} else if (nextOrPrev.equalsIgnoreCase("prev_page")) {
+					isNext = false;
+				} else {
+					recordPropertyError("未知的下载顺序: " + nextOrPrev);
+				}
 			}
 
 			// Paging fields are read once an order is set: next_page pages from last_id and
 			// prev_page from first_id. Otherwise they stay null, and load then rejects the null ones.
 			if (isNext != null) {
-				String startId = map.get(isNext ? "last_id" : "first_id");
-				if (startId != null) {
-					lookupId = Integer.valueOf(startId);
-				}
-				String pageSize = map.get("page_size");
-				if (pageSize != null) {
-					count = Integer.valueOf(pageSize);
-					if (count > MAX_COUNT) {
+				lookupId = parseInteger(map, isNext ? "last_id" : "first_id",
+						"下载起始Id格式错误");
+				count = parseInteger(map, "page_size", "下载数量格式错误");
+				if (count != null) {
+					if (count < 1) {
+						recordPropertyError("下载数量必须大于0");
+						count = null;
+					} else if (count > MAX_COUNT) {
 						count = MAX_COUNT;
 					}
-				}
-				String imageIdStr = map.get("image_id");
-				if (imageIdStr != null) {
-					imageId = Integer.valueOf(imageIdStr);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads an integer from the request map. A missing key gives null. A value that is not a
+	 * whole number also gives null and records errorMsg, unless an earlier field has already
+	 * recorded a problem.
+	 */
+	private Integer parseInteger(Map<String, String> map, String key, String errorMsg) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			recordPropertyError(errorMsg);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the first problem of a request, so the earliest field read is the one reported.
+	 */
+	private void recordPropertyError(String errorMsg) {
+		if (propertyError == null) {
+			propertyError = errorMsg;
+		}
+	}
+
 	@Override
 	protected void load() {
+		// A problem recorded by setProperties ends the load first, with code -1 and the message
+		// of the first field that could not be used.
+		if (propertyError != null) {
+			sendErrorMsg(-1, propertyError);
+			return;
+		}
 		// Fields are checked in this order, and the first missing one ends the load with code -1
 		// before any database access.
 		if (DataTypeUtils.isEmpty(imageId)) {
